Text typed into the room chat dialog is lost whenever the dialog closes without sending. Tapping the face icon to look for an emoji is enough to lose a half-written message, and so is dismissing the dialog by accident.

Unsent input should be there again, ready to send and with the cursor at its end, when the dialog is reopened from the same room screen. Text meant for one nickname must not turn up under another nickname or in the plain chat input. Sent or cleared text must not come back. Keeping drafts in memory is enough.

The dialog keeps what the user types in two places: the etMessage field and mContent, the trimmed copy that afterTextChanged refreshes. Both belong to a single RoomChatDialog instance. The room fragment opens the dialog through RoomChatDialog.newInstance(nickname).show(this, ...), so every opening starts with a new instance whose mContent is null. Nothing carries the text from one instance to the next.

The face icon makes this most noticeable. In onClickView, that branch calls showRoomEmojiDialog on the parent and then dismisses this dialog. A user who writes half a sentence and then goes looking for an emoji loses the sentence, although the icon sits right beside the input. Any other way of closing the dialog without sending has the same effect.

The text therefore has to live somewhere that outlasts the dialog, and the question is where. A single static string would be the shortest answer, but it would carry a message typed in one room into the next one. The natural owner is the room fragment, which the dialog already knows as its parentFragment. I want to leave BaseRoomFragment alone, so the companion object gets a WeakHashMap keyed by the fragment instance. The values hold only strings, so they do not keep the fragment alive, and the drafts become collectable together with it.

Within one room, the nickname has to separate the drafts as well. If a user starts a reply to one person, closes the dialog and then opens the plain input, that reply should not appear there without its addressee. The inner map is therefore keyed by nickname. The dialog treats a null and an empty nickname alike, so both map to the empty string through orEmpty(). Two users with an identical nickname share a draft, which I accept because the nickname is the only addressee that newInstance receives.

The next question is when to save. Overriding a lifecycle method such as onDismiss or onDestroyView would work only if the base class cooperates, and it would still need to distinguish a sent message from an abandoned one. The watcher already runs on every change, so saving from afterTextChanged is simpler and covers every way of closing, including the face icon. The cost is one small map write per keystroke on the main thread.

I store the raw text rather than mContent. If the user types "hello " and taps the face icon, mContent is "hello" today, and the next dialog starts with mContent null and no trace of the text. With the new lines, the draft under the empty key is "hello " with its trailing space, so the user can continue with the next word straight away. Once the draft is back in the field, the watcher computes mContent as "hello" again, and that is what sendMessage passes on.

Whitespace alone is not worth keeping. For an input of three spaces, the trim predicate leaves mContent as an empty string, the send button stays hidden, and the draft for that key is removed instead of saved. Deleting all the text follows the same path, so a cleared field does not bring old text back. I base this decision on mContent rather than on isBlank(), because isBlank() also counts characters such as the ideographic space, which the trim predicate keeps. With isBlank(), such an input could be sent but would not be kept as a draft.

Restoring has to happen after addTextChangedListener. The setText call then goes through the watcher, which fills mContent and shows tvSend without any duplicated logic. If the draft were put back before the watcher is attached, the field would show text while mContent stayed null, and sendMessage would reject it as untouched. The watcher also saves the same draft again during the restore, which changes nothing. Since setText does not leave the cursor at the end, I move it there explicitly with setSelection, so that typing continues where the text stops.

Sending needs more care than removing the entry. sendMessage drops the draft before it calls onDialog, so a dialog opened from inside the callback would start empty. A keyboard may also deliver a last change after the send action, while the dialog is on its way out, and the watcher would then store the message that has just been sent. A mSent flag, set at the same moment, makes saveDraft ignore such late changes. The text given to onDialog and the following dismiss() stay as they are.

The parent type check is now needed by the draft code as well as by the face icon, so I put it in one property, mRoomFragment, and let the iv_face branch use it. The behaviour of that branch does not change: under a room fragment it opens the emoji dialog and dismisses, and under any other parent the tap does nothing. Under any other parent there is no draft either, because the map has no suitable owner, and the dialog then behaves as it does now. I read the property on each use instead of caching it, because a fragment knows its parent only while it is attached.

Two limits follow from keeping drafts in memory. If the system recreates the room fragment, the new instance is a different key and starts without drafts. A dialog that is open at that moment probably gets its field back from the saved view state, and the watcher then stores that text under the new fragment. The other limit is a room fragment that is reused for a different room, since its drafts would follow it. I expect one fragment per room, but that still has to be checked.

Some comments have to change too. The one on mContent says that it stays null until the first change, and putting a draft back now counts as such a change, so it should say so. The file header should describe the draft and its lifetime, because otherwise a reader would be surprised to find static state in a dialog.

A test should open the dialog from a room fragment, type "hello ", close it and reopen it, and then expect the same text, a visible tvSend and "hello" in the callback after sending. Reopening after that send must give an empty field. Further cases should cover a draft for one nickname staying out of the dialog for another, null and empty nicknames sharing a draft, three spaces leaving nothing behind, and a second room fragment starting empty. The face icon deserves its own case, since it is the path on which people are most likely to lose text.

@@ -4,6 +4,10 @@
  * button only when it is non-empty. Both the send button and the keyboard's send action go through
  * sendMessage, which passes the text to mOnDialogCallback and dismisses. The face icon hands off
  * to the parent room fragment's emoji dialog.
+ *
+ * Input that is neither sent nor cleared is kept as a draft. Opening the dialog again from the
+ * same room fragment for the same nickname puts it back, whichever way the dialog was closed.
+ * Drafts live in memory only and go away with the room fragment they were typed in.
  */
 package com.ixtezo.module_room.dialog
 
@@ -26,6 +30,7 @@
 import com.ixtezo.module_room.databinding.DialogRoomChatBinding
 import com.ixtezo.module_room.fragment.BaseRoomFragment
 import com.hjq.toast.Toaster
+import java.util.WeakHashMap
 
 /**
  * 描述：房间聊天弹窗
@@ -33,14 +38,38 @@
 class RoomChatDialog : BaseDialogFragment<DialogRoomChatBinding>() {
 
     /**
-     * Trimmed input, refreshed on every edit; it stays null until the first change, so sendMessage
-     * rejects an untouched field.
+     * Trimmed input, refreshed on every edit and when a draft is put back; it stays null until
+     * then, so sendMessage rejects an untouched field that had no draft.
      */
     private var mContent: String? = null
 
+    /**
+     * Set once the input has been sent, so that a late change from the keyboard cannot store the
+     * sent text as a draft again.
+     */
+    private var mSent = false
+
     private val mNickname by lazy { arguments?.getString("nickname") }
 
+    /**
+     * The room fragment that owns the drafts, or null under any other parent; no draft is kept then.
+     */
+    private val mRoomFragment: BaseRoomFragment<*, *>?
+        get() = parentFragment as? BaseRoomFragment<*, *>
+
+    /**
+     * A missing and an empty nickname both mean plain chat input, so they share one draft.
+     */
+    private val mDraftKey: String
+        get() = mNickname.orEmpty()
+
     companion object {
+        /**
+         * Unsent input by room fragment, then by nickname. The fragments are held weakly and the
+         * values contain only text, so an entry does not outlive its room. Main thread only.
+         */
+        private val sDrafts = WeakHashMap<BaseRoomFragment<*, *>, MutableMap<String, String>>()
+
         @JvmStatic
         fun newInstance(nickname: String? = null) = RoomChatDialog().apply {
             arguments = bundleOf(
@@ -85,12 +114,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
                 // The predicate strips every leading and trailing character with a code at or
                 // below space, control characters included, so "  hi\n" becomes "hi".
-                mContent = s.toString().trim { it <= ' ' }
+                mContent = text.trim { it <= ' ' }
                 mBinding.tvSend.isVisible = mContent.isNullOrEmpty().not()
+                saveDraft(text)
             }
         })
+        restoreDraft()
 
         // Returning true consumes the send action; any other action falls through to the default
         // handling.
@@ -109,11 +141,11 @@
         when (view.id) {
             R.id.tv_send -> sendMessage()
             R.id.iv_face -> {
-                val parent = parentFragment
+                val room = mRoomFragment
                 // The dialog closes only when the parent is a room fragment; under any other
-                // parent the tap does nothing.
-                if (parent is BaseRoomFragment<*, *>) {
-                    parent.showRoomEmojiDialog()
+                // parent the tap does nothing. The input stays behind as a draft.
+                if (room != null) {
+                    room.showRoomEmojiDialog()
                     dismiss()
                 }
             }
@@ -125,8 +157,43 @@
             Toaster.show("请输入内容")
             return
         }
+        // The draft goes before the callback runs, so a dialog opened from there starts empty.
+        mSent = true
+        discardDraft()
         mOnDialogCallback?.onDialog(mContent!!)
         dismiss()
+    }
+
+    /**
+     * Puts the draft back with the cursor at its end. The text watcher must be attached already,
+     * because it is what fills mContent and shows the send button.
+     */
+    private fun restoreDraft() {
+        val room = mRoomFragment ?: return
+        val draft = sDrafts[room]?.get(mDraftKey) ?: return
+        mBinding.etMessage.setText(draft)
+        mBinding.etMessage.setSelection(mBinding.etMessage.length())
+    }
+
+    /**
+     * Keeps the untrimmed text, so typing can go on exactly where it stopped. Input that could not
+     * be sent, judged by mContent, removes the draft instead.
+     */
+    private fun saveDraft(text: String) {
+        if (mSent) {
+            return
+        }
+        if (mContent.isNullOrEmpty()) {
+            discardDraft()
+            return
+        }
+        val room = mRoomFragment ?: return
+        sDrafts.getOrPut(room) { mutableMapOf() }[mDraftKey] = text
+    }
+
+    private fun discardDraft() {
+        val room = mRoomFragment ?: return
+        sDrafts[room]?.remove(mDraftKey)
     }
 
     /**
